The percentage threshold form accepts any whole number for the threshold and rearm values. A value of 150 or -5 is stored as typed, even though a percentage outside 0 to 100 can never be reached. Nothing checks that the rearm value sits on the correct side of the threshold value for a max or min threshold, and the only check available before saving is whether fields are empty.

The form should keep both values within 0 to 100. It should show the value actually stored, and it should offer a single check that explains, in a localized message, why the form is not ready to save.

Right now each numeric field reaches the threshold through setThresholdProperty, which trims the text and passes it through validateField. That helper only asks Integer.parseInt whether the text is a whole number. If it is, the original text is returned unchanged, and if it is not, "0" is returned. Its own comment says "75" and "-5" both stay as they are. Nothing in this path knows the panel is about percentages. A threshold value of "150" lands in currentThreshold as "150", and a rearm value of "-5" lands as "-5". Neither can ever be crossed by a percentage reading, so the threshold is silently useless.

The second gap is how the two numbers relate. The panel offers max, min and equal through thresholdTypeBox. For a max threshold, a rearm value above the threshold value makes no sense: the alarm would rearm before the value has fallen back below the trigger. For a min threshold it is the other way round. The form lets the user save both inconsistent combinations without comment. The only pre-save helper, getTextValue, checks that four fields are non-empty and nothing more.

A third, smaller awkwardness is that the field and the stored value can disagree. When text that is not a whole number is typed, validateField stores "0" but the field keeps showing what was typed. NumericTextField probably limits input to digits, so this is rare, but once I bring in range limits it becomes common. The user types 150, the threshold holds something else, and the screen still says 150.

I want two layers. The first is at the point where a value is written, so that what lands in currentThreshold is always a usable percentage. The second is a whole-form check that a caller can run before saving, since a field that still has focus has not gone through setThresholdProperty yet. Callers such as the threshold UI also read thresholdValueField and rearmValueField directly and parse them with Integer.parseInt. Write-time clamping cannot cover a value that has not been written yet, so the form-level check is not redundant.

For the write-time layer I clamp rather than reject. setThresholdProperty has no way to refuse a value. It is called from focusLost and actionPerformed, and there is no dialog or error channel there beyond the standard-error print in focusLost. Clamping to the nearest bound keeps the stored value meaningful, and the user sees it at once if the field is updated. So validateField keeps its current behaviour for text that is not a whole number. It still returns "0" for "abc", "7.5", "" and "3000000000". For a parsed integer below 0 it now returns "0", and above 100 it returns "100". In-range text is still returned exactly as given, so "007" stays "007" and the stored form of ordinary values does not shift. I add two public constants for the bounds so the numbers are not scattered through the class, and I rewrite the validateField comment, which would otherwise be false about "-5".

To keep the display honest, the numeric branches of setThresholdProperty pass the field, the trimmed text and the stored value to a small private helper. It writes the stored value back into the field only when the text is non-empty and differs from it. The non-empty condition matters. An empty numeric field is stored as "0" today, and getTextValue reports it as incomplete because the field text is "". If I wrote "0" into an empty field, getTextValue would start treating a field the user never filled as complete, which changes its meaning. Whitespace-only text trims to "" and is left alone in the same way. Calling setText from inside focusLost is safe because setText fires neither action nor focus events, as the clearValues comment already notes, so this cannot loop back into setThresholdProperty.

For the form-level layer I add a public method that returns null when the form can be saved, and otherwise returns a localized message for the first problem found. The order is deliberate. First it reuses getTextValue for the required fields, so the two checks can never disagree about what "filled" means. Then it parses the trimmed threshold and rearm text, returning a message if either is not a whole number. Whitespace counts as filled for getTextValue but fails to parse, so it reaches this message rather than slipping through. Next comes the 0 to 100 range. Last is the ordering rule: for max, rearm must not exceed threshold; for min, rearm must not be below it; equal has no ordering rule. Equality is allowed for both max and min, because a rearm value equal to the threshold is odd but not contradictory.

The ordering rule needs the raw type key, not the localized label. itemStateChanged already maps labels back to "max", "min" and "equal" by comparing against the same GetString calls, and getSendClear does the same for the send-clear box. I add a matching public getter for the threshold type in the same style: a label matching none of the three is returned as shown. I leave itemStateChanged alone, because it must keep writing into currentThreshold exactly as it does. Reading thresholdTypeBox directly, rather than currentThreshold's type, keeps the check working before setThreshold has been called. It also avoids calling any getter on ThresholdDetails beyond the ones the class already uses.

The messages go through NmsClientUtil.GetString like every other visible string in the panel, so they can be translated later. Their wording uses the same terms as the labels: Threshold Value, Rearm Value, ObjectID, Category. I also set a tooltip on both numeric fields saying a whole number from 0 to 100 is expected. That way the limit is visible before the user runs into the clamp.

Here is an example for the threshold field. Today, with setThreshold already called, typing "150" and leaving the field stores "150" and the field shows "150". After the change it stores "100" and the field shows "100". Typing "-5" stores "-5" today, and afterwards stores "0" with the field showing "0". Typing "75" behaves identically before and after: "75" is stored and the text is untouched. An empty field still stores "0" and still shows nothing.

For the form check, take max selected with threshold text "80" and rearm text "90". getTextValue is true, both values parse and lie in range, and rearm is above threshold, so the check returns the localized max-ordering message. With rearm "70" it returns null. With min selected and the same 80 and 90, it returns null, and with rearm 70 it returns the min-ordering message. With threshold text "150" still sitting in a focused field, it returns the range message, even though nothing has been clamped yet.

What stays the same matters for existing callers. getTextValue, getSendClear, clearValues, setThreshold and itemStateChanged keep their behaviour. Category, message, clear message and OID are still stored as trimmed text with no write-back. Entering or leaving those fields, as the tests do with " Down " and "Normal", stores exactly what it stores today. A NullPointerException from currentThreshold being null still happens before the write-back, so focusLost's catch still sees it and the field is not touched.

A test should pin down the clamping at both bounds. "150" and "-5" in the threshold and rearm fields should become "100" and "0" both in currentThreshold and in the field text, while "75" and "007" are stored and shown unchanged. An empty numeric field should store "0" but keep empty text, with getTextValue still false. For the new check, the test should cover the max and min ordering cases above, the equal type accepting rearm above threshold, an out-of-range value typed without leaving the field, and whitespace-only numeric text producing the whole-number message. It should also cover the null result for a complete, consistent form, and the type getter returning "max" after clearValues.

@@ -80,6 +80,18 @@
 	public JComboBox oidTypeBox = null;
 
 	/**
+	 * Lowest value accepted for the threshold and rearm values; lower whole numbers are stored as
+	 * this bound.
+	 */
+	public static final int MIN_PERCENT = 0;
+
+	/**
+	 * Highest value accepted for the threshold and rearm values; a percentage above it can never
+	 * be reached, so higher whole numbers are stored as this bound.
+	 */
+	public static final int MAX_PERCENT = 100;
+
+	/**
 	 * Dialog font applied to the labels, the combo boxes and the border title.
 	 */
 	public Font font ;
@@ -180,6 +192,7 @@
 		this.add(thresholdValueLabel);
 
 		thresholdValueField = new NumericTextField(50);
+		thresholdValueField.setToolTipText(NmsClientUtil.GetString("Whole number from 0 to 100"));
 		thresholdValueField.addActionListener(this);
 		thresholdValueField.addFocusListener(this);
 		gc.gridx = 1;
@@ -197,6 +210,7 @@
 		this.add(rearmValueLabel);
 
 		rearmValueField = new NumericTextField(50);
+		rearmValueField.setToolTipText(NmsClientUtil.GetString("Whole number from 0 to 100"));
 		rearmValueField.addActionListener(this);
 		rearmValueField.addFocusListener(this);
 		gc.gridx = 1;
@@ -492,7 +506,8 @@
 
 	/**
 	 * Writes the field's trimmed text into the current threshold. Only the text fields call this;
-	 * the combo boxes reach the threshold through itemStateChanged.
+	 * the combo boxes reach the threshold through itemStateChanged. When a numeric value is
+	 * changed on the way in, the stored value is shown back in its field.
 	 */
 	private void setThresholdProperty(Object comp)
 	{
@@ -505,12 +520,16 @@
 		else if(comp.equals(thresholdValueField))
 		{
 			// Numeric fields go through validateField, so text that is not a whole number is
-			// stored as "0".
-			currentThreshold.setThresholdValue(validateField(text));
+			// stored as "0" and whole numbers outside 0 to 100 are stored as the nearer bound.
+			String value = validateField(text);
+			currentThreshold.setThresholdValue(value);
+			showStoredValue(thresholdValueField, text, value);
 		}
 		else if(comp.equals(rearmValueField))
 		{
-			currentThreshold.setRearmValue(validateField(text));
+			String value = validateField(text);
+			currentThreshold.setRearmValue(value);
+			showStoredValue(rearmValueField, text, value);
 		}
 		else if(comp.equals(messageField))
 		{
@@ -527,9 +546,24 @@
 	}
 
 	/**
-	 * Returns the text unchanged when Integer.parseInt accepts it and "0" otherwise. For example
-	 * "75" and "-5" stay as they are, while "7.5", "abc" and "" all become "0", as does a value
-	 * beyond the int range such as "3000000000".
+	 * Puts the value actually stored back into a numeric field, so the form never shows a number
+	 * other than the one the threshold holds. An empty field is left empty, so getTextValue still
+	 * reports it as missing even though "0" is stored for it.
+	 */
+	private void showStoredValue(JTextField field, String text, String stored)
+	{
+		if (text.length() > 0 && !text.equals(stored))
+		{
+			field.setText(stored);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged when Integer.parseInt accepts it and the number lies between
+	 * MIN_PERCENT and MAX_PERCENT, and "0" when it is not a whole number. A whole number below the
+	 * range becomes "0" and one above it becomes "100". For example "75" and "007" stay as they
+	 * are, "-5" becomes "0" and "150" becomes "100", while "7.5", "abc" and "" all become "0", as
+	 * does a value beyond the int range such as "3000000000".
 	 */
 	private String validateField(String prop)
 	{
@@ -542,13 +576,22 @@
 		return String.valueOf(i);
 
 		}
+		if (i < MIN_PERCENT)
+		{
+			return String.valueOf(MIN_PERCENT);
+		}
+		if (i > MAX_PERCENT)
+		{
+			return String.valueOf(MAX_PERCENT);
+		}
 		return prop;
 	}
 
 
 	/**
 	 * This returns true only when the threshold value, rearm value, OID and category fields are
-	 * all non-empty. Whitespace alone counts as filled.
+	 * all non-empty. Whitespace alone counts as filled. getValidationMessage adds the number,
+	 * range and rearm checks on top of this one.
 	 */
 	public boolean getTextValue()
 	{
@@ -586,4 +629,77 @@
 		return seClear;
 
 	}
+
+	/**
+	 * Checks the form as a whole before it is saved. Returns null when the form can be saved,
+	 * otherwise a localized message naming the first problem found: a required field left empty,
+	 * a threshold or rearm value that is not a whole number, a value outside 0 to 100, or a rearm
+	 * value on the wrong side of the threshold value for the selected threshold type. A max
+	 * threshold needs a rearm value no higher than the threshold value and a min threshold one no
+	 * lower; equal thresholds accept any rearm value within the range. The fields are read as
+	 * they stand, so a value still being typed is checked too.
+	 */
+	public String getValidationMessage()
+	{
+		if (!getTextValue())
+		{
+			return NmsClientUtil.GetString("Threshold Value, Rearm Value, ObjectID and Category are required");
+		}
+
+		int threshold = 0;
+		int rearm = 0;
+		try
+		{
+			threshold = Integer.parseInt(thresholdValueField.getText().trim());
+			rearm = Integer.parseInt(rearmValueField.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return NmsClientUtil.GetString("Threshold Value and Rearm Value must be whole numbers");
+		}
+
+		if (!isPercentage(threshold) || !isPercentage(rearm))
+		{
+			return NmsClientUtil.GetString("Threshold Value and Rearm Value must be between 0 and 100");
+		}
+
+		String type = getThresholdTypeKey();
+		if (type.equals("max") && rearm > threshold)
+		{
+			return NmsClientUtil.GetString("Rearm Value must not be above Threshold Value for a max threshold");
+		}
+		if (type.equals("min") && rearm < threshold)
+		{
+			return NmsClientUtil.GetString("Rearm Value must not be below Threshold Value for a min threshold");
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the selected threshold type label back into the key "max", "min" or "equal", the same
+	 * mapping itemStateChanged uses; a label matching none of them is returned as shown.
+	 */
+	public String getThresholdTypeKey()
+	{
+		String type = thresholdTypeBox.getSelectedItem().toString();
+
+		if(type.equals(NmsClientUtil.GetString("max")))
+		{
+			type = "max";
+		}
+		else if(type.equals(NmsClientUtil.GetString("min")))
+		{
+			type = "min";
+		}
+		else if(type.equals(NmsClientUtil.GetString("equal")))
+		{
+			type = "equal";
+		}
+		return type;
+	}
+
+	private boolean isPercentage(int value)
+	{
+		return value >= MIN_PERCENT && value <= MAX_PERCENT;
+	}
 }
